When the server answers the request for the user's item numbers with anything other than a usable result, the screen does nothing and the user cannot tell why the titles lack their numbers. Such answers should produce a short message: ask for a new login on 401, say there is no information when a successful answer is empty, and otherwise report failure with the returned code.

In onNext the response passes through three nested conditions: it must be non-null, its code must be 200, and its return value must be non-null. Only then does view.showPagerTitle run. None of the three has an else, so every other answer ends there, and the comment above them says as much, naming 401 as one of the cases dropped without feedback. The request itself has completed normally in these cases, so onError does not step in either. The user is left with a screen that never receives its numbers and no hint whether to log in again, try later or accept that there is nothing to show.

I want success to stay exactly as narrow as it is now and everything else to lead to a toast. Since the three conditions guard a single call, I join them with && in the same order, which leaves one else branch instead of three. The null check still comes first, so getCode is never called on a missing response. The toast goes through view.showToast, which the view probably inherits from its base interface, so the view contract should need no new method.

The wording depends on why the answer is unusable, so I put that choice in a small private method, getFailureMessage, and keep onNext readable. An alternative is one fixed text for all cases, but "try again later" is poor advice when the code is 401, because repeating the same request with the same token is unlikely to help. Another is to send the user straight to the login screen. That is a navigation decision that belongs to the view, and it would be a much larger change in behaviour than a message.

Take a response with code 401 and no return value. Under the present lines the code check fails and nothing happens; under the new ones the user sees "登录已失效，请重新登录！". A response with code 500 is equally silent today and will give "获取事项失败，请稍后重试！（错误码：500）", where the code helps whoever is asked for support. Code 200 with a null return value is not a failure of the request, so it gets "暂无事项信息！" instead. Code 200 with a BJNumBean still reaches showPagerTitle and shows no toast. A null response has no code to print, so it gets the general text without one.

The activity that builds this presenter calls getzaibanshixiang() without arguments and needs no adjustment, though it will now show toasts where it used to stay quiet. If it repeats the call often, the message repeats too, which still has to be checked on the screen. A test with a mocked view should pin down that each of the 401, 500 and empty 200 responses yields exactly one toast with its own text and no call to showPagerTitle, and that a filled 200 response yields the reverse.

@@ -56,15 +56,12 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<BJNumBean> value) {
                         // Only a non-null response with code 200 and a non-null BJNumBean reaches
-                        // the view. Any other response, including a 401, is dropped without
-                        // feedback.
-                        if (value != null){
+                        // showPagerTitle. Any other response is reported with a toast.
+                        if (value != null && value.getCode() == 200 && value.getReturnValue() != null){
                             //获取事项成功
-                            if (value.getCode() == 200){
-                                if (value.getReturnValue() != null){
-                                    view.showPagerTitle(value.getReturnValue());
-                                }
-                            }
+                            view.showPagerTitle(value.getReturnValue());
+                        } else {
+                            view.showToast(getFailureMessage(value));
                         }
                     }
 
@@ -83,4 +80,21 @@
         // Added to the inherited disposables collection like the other presenter subscriptions.
         disposables.add(disposable);
     }
+
+    /**
+     * Chooses the toast text for a response that has no BJNumBean to show: an expired login, a
+     * successful but empty answer, or any other failure with its code.
+     */
+    private String getFailureMessage(BaseResponseReturnValue<BJNumBean> value) {
+        if (value == null){
+            return "获取事项失败，请稍后重试！";
+        }
+        if (value.getCode() == 401){
+            return "登录已失效，请重新登录！";
+        }
+        if (value.getCode() == 200){
+            return "暂无事项信息！";
+        }
+        return "获取事项失败，请稍后重试！（错误码：" + value.getCode() + "）";
+    }
 }
